When the sign-in popup opens and none of its reward entries is for today, the sign-in button still looks live and keeps animating, yet tapping it does nothing. The same dead tap happens if the entry found on opening stops being today's while the popup stays open. The button should show whether there is something to collect: with no entry for today it should be dimmed, still and disabled. A tap on an outdated entry should collect nothing, but should bring the reward list and the button up to date. Normal sign-in must work as before.

The sign-in button is the point of this popup, and today it can promise something it cannot deliver. onCreate loads the button animation and attaches the click listener whatever the search of item.daily_gold has found. The only thing that depends on todayGold there is the picture, and for that a missing entry simply counts as a jlsp_num of 0. So a popup with nothing to collect looks exactly like a popup with a plain reward waiting.

The click handler is where the promise breaks. It wraps everything in a let on todayGold and then asks is_today() once more. If todayGold is null, or if the entry answers false, the handler falls through without a callback, a dismissal or any visible change. The user sees a moving button that ignores every tap.

These are really two cases. In the first, no entry matches when the popup opens, which also covers an empty list. In the second, an entry matched at opening but no longer does at the tap. Whether is_today() can change its answer during the life of the bean depends on SignInDataHomeBean, which I still have to check. The handler already asks a second time, though, so it allows for that, and it should do something sensible when the answer is no.

For the first case I want the button itself to tell the truth. With no entry for today it gets the plain picture at half opacity, no animation, and isEnabled set to false. Hiding it would also stop the dead tap, but it would probably leave a hole in the layout under the grid, and the user would lose the hint that this is where sign-in happens. Dismissing the popup at once would be worse, because the reward list and the reminder switch are useful without anything to collect.

For the second case I considered collecting the newly matching entry straight away on the same tap. I decided against it. The user tapped a button drawn for another entry, and the new one may have a positive jlsp_num, which calls for the ad picture. Starting that from a button that showed the plain picture would be a surprise. So the stale tap only refreshes the list and the button, and the next tap, on a correctly drawn button, collects.

That refresh is what shapes the code. The lookup, the stamping of today onto every entry and the hand-over to the adapter all sit inline in onCreate, so nothing can run them again. I move them into bindDailyGolds and the button drawing into bindSignInButton. onCreate calls each once, and the stale branch of the click handler calls both. Copying the loops into the handler would be shorter to think about, but the two copies would soon drift apart.

The lookup has to keep its present rule. The current loop overwrites todayGoldIndex and todayGold on every match, so the last matching entry wins. lastOrNull with is_today() gives the same entry, and taking its day or 0 gives the same stamp. It also assigns null when nothing matches, which matters on a second run: the old loop only ever sets todayGold, so reusing it unchanged would leave the stale entry in place after a refresh that finds no match.

The rest of the list handling carries over. The last entry still gets itemType 1, an empty list still never reaches setData, and size - 1 is still only used once the list is known not to be empty. Running all this twice is harmless on the bean side, since it writes the same itemType and a fresh today value. I expect setData to replace the contents and redraw, but that is worth confirming in SignInTaskNewAdapter, because the refresh relies on it.

For the button I use a small private enum, SignInState, with three values that each carry a picture and whether there is something to collect. The alternative is a handful of separate null checks for picture, opacity, animation and enabled flag, and those are easy to get out of step. signInState makes the choice in one place and keeps the present test, so a jlsp_num above 0 selects the ad picture and anything else with an entry selects the plain one.

Because the button can now be drawn more than once, each pass has to set every property, not only the ones that differ from a fresh view. Opacity goes back to 1 when there is something to collect, and clearAnimation runs when there is not. I use startAnimation rather than assigning animation, because it also invalidates the view, so a second pass takes effect even when the picture stays the same.

Take a list of seven entries, days 1 to 7, where none answers true to is_today(). Under the present lines every entry gets today = 0, todayGold stays null, the plain picture is set and the animation runs, and a tap does nothing. Under the new lines the entries still get today = 0 and the plain picture is still used, but the button sits at opacity 0.5 without animation and is disabled, so it no longer invites the tap.

Now take the same list with day 3 as today's entry and a jlsp_num of 0, and suppose that by the time of the tap day 4 matches instead, with a jlsp_num of 1. Today the tap is swallowed and the list stays stamped with 3. With the change the tap stamps 4 onto every entry, hands the list to the adapter again and switches the button to the ad picture. No callback runs on that tap. The next tap passes the day 4 entry to callback and dismisses.

Callers need no change. The constructor stays as it is, and the home step fragment passes a callback that requests the reward for it.day and an empty cancel callback. When today's entry is valid, the order of analytics event, callback and dismiss is untouched, so that fragment still gets one entry with the right day. The comments that describe a button which does nothing have to be reworded, since that stops being true.

A test should pin down four things: no match gives a disabled, dimmed button without animation and no callback; a match with jlsp_num 0 and one with jlsp_num 1 give the two pictures on an enabled button; two matching entries still resolve to the last; and a tap on an entry that has gone stale leaves the popup open, calls nothing and restamps the list. That last test should also cover a refresh that finds no match at all, where the button must end up disabled.

@@ -2,8 +2,10 @@
  * Shows a centered popup listing the daily sign-in rewards in a four-column grid, with a reminder
  * switch, a close button and an animated sign-in button. onCreate wires the views, finds today's
  * entry in item.daily_gold, stamps today's day number onto every entry and marks the last entry's
- * itemType as 1 before handing the list to the adapter. A sign-in click passes today's entry to
- * callback and dismisses, while the close button calls cancelCallback and dismisses. The reminder
+ * itemType as 1 before handing the list to the adapter. Without an entry for today the sign-in
+ * button is dimmed, still and disabled. A sign-in click passes today's entry to callback and
+ * dismisses, or only refreshes the list and the button if that entry is no longer today's. The
+ * close button calls cancelCallback and dismisses. The reminder
  * switch saves its state through SettingsHelper and then re-reads the stored value to show it.
  */
 package com.garrilix.walk.dialogk
@@ -36,12 +38,19 @@
 ) : BaseCenterPopupView(activity) {
 
     /**
-     * Set in onCreate to the last daily_gold entry whose is_today() is true. It stays null if no
-     * entry matches, and then the sign-in button does nothing.
+     * Set in bindDailyGolds to the last daily_gold entry whose is_today() is true. It is null if no
+     * entry matches, and then the sign-in button is disabled.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
 
     private val itemAdapter by lazy { SignInTaskNewAdapter() }       //Item适配器
+
+    /** What the sign-in button shows, and whether a tap on it can collect anything. */
+    private enum class SignInState(val imageRes: Int, val collectable: Boolean) {
+        NOTHING_TODAY(R.mipmap.sign_in_dialog_pic_btn, false),
+        PLAIN(R.mipmap.sign_in_dialog_pic_btn, true),
+        WITH_AD(R.mipmap.sign_in_dialog_pic_btn_ad, true)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_sign_in_task_k
@@ -66,43 +75,37 @@
             adapter = itemAdapter
         }
 
-        // Stays 0 when no entry is today, so every entry then gets today = 0. If several entries
-        // match, the last one sets both this index and todayGold.
-        var todayGoldIndex = 0
-        if (!item.daily_gold.isEmpty()) {
-            for (dailyGold in item.daily_gold) {
-                if (dailyGold.is_today()) {                 //当天的签到项
-                    todayGoldIndex = dailyGold.day          //当前签到天数
-                    todayGold = dailyGold                   //当前签到数据
-                }
-            }
-            for (dailyGold in item.daily_gold) {
-                dailyGold.today = todayGoldIndex
-            }
-            // The isEmpty guard makes size - 1 a valid index, so with seven entries index 6 gets
-            // itemType 1 and all others keep theirs.
-            item.daily_gold[item.daily_gold.size - 1].itemType = 1
-            itemAdapter.setData(item.daily_gold)
-        }
+        bindDailyGolds()
 
         findViewById<ImageView>(R.id.closeIv)?.run {
             setOnClickListener {
                 onCloseClick(it)
             }
         }
+        bindSignInButton()
         findViewById<ImageView>(R.id.signInBtn)?.run {
-            animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
-            // A positive jlsp_num selects the ad variant of the button image. A null todayGold
-            // counts as 0 and gets the plain image.
-            if ((todayGold?.jlsp_num ?: 0) > 0) {
-                setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
-            } else {
-                setImageResource(R.mipmap.sign_in_dialog_pic_btn)
-            }
             setOnClickListener {
                 onSignInClick(it)
             }
         }
+    }
+
+    /**
+     * Looks up today's entry, stamps its day number onto every entry and hands the list to the
+     * adapter. Safe to run again while the dialog is open.
+     */
+    private fun bindDailyGolds() {
+        // If several entries match, the last one wins. Without a match every entry gets today = 0.
+        todayGold = item.daily_gold.lastOrNull { it.is_today() }    //当前签到数据
+        val todayGoldIndex = todayGold?.day ?: 0                    //当前签到天数
+        if (item.daily_gold.isEmpty()) return
+        for (dailyGold in item.daily_gold) {
+            dailyGold.today = todayGoldIndex
+        }
+        // The isEmpty guard makes size - 1 a valid index, so with seven entries index 6 gets
+        // itemType 1 and all others keep theirs.
+        item.daily_gold[item.daily_gold.size - 1].itemType = 1
+        itemAdapter.setData(item.daily_gold)
     }
 
     private fun onReminderSwitchChanged(
@@ -124,13 +127,17 @@
     }
 
     private fun onSignInClick(view: View) {
-        // Re-checks is_today() at click time. Without a today entry the click is ignored and the
-        // dialog stays open.
+        // Re-checks is_today() at click time, because the entry may have gone stale while the
+        // dialog was open.
         todayGold?.let { todayGold ->
             if (todayGold.is_today()) {
                 Analytics.instance().onEvent(activity, "homepage_sign_click")
                 callback.invoke(todayGold)
                 dismiss()
+            } else {
+                // Collects nothing on this tap, since the button was drawn for another entry.
+                bindDailyGolds()
+                bindSignInButton()
             }
         }
     }
@@ -139,4 +146,27 @@
         cancelCallback.invoke()
         dismiss()
     }
+
+    /** Sets every property on each run, so that it can also redraw an already bound button. */
+    private fun bindSignInButton() {
+        val state = signInState()
+        findViewById<ImageView>(R.id.signInBtn)?.run {
+            setImageResource(state.imageRes)
+            isEnabled = state.collectable
+            if (state.collectable) {
+                alpha = 1f
+                startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim))
+            } else {
+                alpha = 0.5f
+                clearAnimation()
+            }
+        }
+    }
+
+    // A positive jlsp_num selects the ad variant of the button image.
+    private fun signInState(): SignInState = when {
+        todayGold == null -> SignInState.NOTHING_TODAY
+        (todayGold?.jlsp_num ?: 0) > 0 -> SignInState.WITH_AD
+        else -> SignInState.PLAIN
+    }
 }
